The recent keyword panel on the player search screen ignores what is in the search field: it only ever offers the six latest keywords, so an older saved search cannot be reached again. While the field holds text, the panel should offer the latest saved keywords containing it, ignoring case and still at most six, and keep up as the user types. An empty field should show the recent keywords as today.

`loadHistory` sorts by `timestamp`, sets a limit of 6 and returns whatever `findAll` gives. Nothing in it looks at the search field, so the answer is the same whether the user has typed nothing or most of a name. The seventh keyword and everything after it stay stored but never come back from this method. The screen also needs a reason to reload while the user types, so there are two needs: a load that takes the field's text into account, and a trigger on text changes.

The cheapest idea is to filter the six rows that the query already returns, but that only hides rows the user could see anyway and leaves older ones out of reach. The cap therefore has to apply after the matching. I keep the query limit for an empty field, and for a non-empty one I read the sorted rows without a limit, compare them in memory and stop at six matches. A condition inside the query would read less, but the only `QueryBuilder` calls here are `create`, `orderBy` and `limit`, and I do not want to guess at its condition syntax or at escaping typed text. The cost is a full read per keystroke, which I accept because these are keywords one account has searched for by hand, probably a short list.

Suppose eight keywords are stored, newest first: Anna, Bo, Cy, Dan, Eve, Finn, Gus, Hannah. With "ann" in the field, the present lines return Anna to Finn, and Hannah is never offered. The new lines return Anna and Hannah, in that order. With an empty field both give Anna to Finn. With "xyz" the new lines return an empty list, and `refreshHistory` probably hides the panel for that, as its handling of an empty history suggests.

The text watcher must not react to every change. Code that fills the field after a search has been submitted would otherwise bring the panel back over a closed search, so I reload only while the field has focus. Keyboards that compose text before committing it will pass through intermediate strings that match nothing, so the panel may disappear briefly and return once the characters are committed. Returning to a field that still holds text gives the filtered list too, which follows from reading the field at load time and keeps every reload consistent. I leave spaces in the typed text alone, since keywords are compared as they are stored.

Tests should pin down the empty field still giving the six latest, a match older than the sixth entry being found, more than six matches being cut to the newest six, case being ignored, and a text change without focus leaving the panel alone. It still has to be checked that `findAll` without a limit really returns every row. A null result from it becomes an empty list when filtering, and is passed through as before when the field is empty.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,6 +123,25 @@
 				}
 			});
 			
+			searchBar.getETInput().addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set from code while the field is not focused must not reopen the panel.
+					if (searchBar.getETInput().hasFocus()) {
+						refreshHistory();
+					}
+				}
+			});
+			
 			searchBar.getETInput().setOnEditorActionListener(new OnEditorActionListener() {
 
 				@Override
@@ -368,11 +389,29 @@
 			return new ArrayList<SearchHistoryItem>();
 		}
 		QueryBuilder sql = QueryBuilder.create();
-		// Ordered by save time and capped, so the panel shows at most six keywords.
+		// Ordered by save time; the panel shows at most six keywords.
+		final int maxShown = 6;
 		sql.orderBy("timestamp", true);
-		sql.limit(6);
-		List<SearchHistoryItem> arr = db.findAll(sql);
-		return arr;
+		String typed = searchBar.getETInput().getText().toString().toLowerCase();
+		if (TextUtils.isEmpty(typed)) {
+			sql.limit(maxShown);
+			return db.findAll(sql);
+		}
+		
+		// With text in the field the cap applies after matching, so older matches are found too.
+		List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+		List<SearchHistoryItem> all = db.findAll(sql);
+		if (all != null) {
+			for (SearchHistoryItem item : all) {
+				if (matches.size() == maxShown) {
+					break;
+				}
+				if (item.keyword.toLowerCase().contains(typed)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	private EntityManager<SearchHistoryItem> getHistoryDb() {
